The tip dialog's setup is harder to follow than it needs to be. The window is fetched over and over, its size is passed as bare -1 and -2 that need a comment to explain them, and the message handling in onCreate is three nested ifs. The same behaviour should read plainly, so the next person to touch the dialog's layout or message logic does not have to untangle it first.

Today onCreate inflates layoutRes and then calls getWindow() twice, once for the gravity and once for setLayout(-1, -2). A comment explains that these numbers mean MATCH_PARENT and WRAP_CONTENT. After that comes a pyramid. If hasMessage is set it looks up tipContent, and if the view exists and message is not empty it sets the text. setupWindow repeats the pattern, calling this.getWindow() once per line. None of this is wrong. But the window calls repeat, the magic numbers need a comment, and the message rule is spread across three levels of nesting. That rule says text is applied only after setMessage, only when it is non-empty, and only when the layout has the view.

I want onCreate to read as a short list of steps. First, I take getWindow() into a local Window in both onCreate and setupWindow. Second, I replace -1 and -2 with WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT. WindowManager is already imported for FLAG_DIM_BEHIND, so no new import is needed, and the comment can shrink to what the layout is for rather than what the numbers mean. The values stay -1 and -2, so the window gets exactly the same layout.

The message logic moves into a private applyMessage method. Two of the three conditions become one early return, `!hasMessage || TextUtils.isEmpty(message)`, and the third becomes a single null check on the view. I could have kept the logic inline and only flattened it. Giving it a name lets onCreate state its intent in one line, and the method's comment can carry the rule that the old inline comment described. I keep hasMessage and message as they are, public fields set by setMessage. Other code may read them, and LoadingDialogManager relies on setMessage behaving exactly as now.

One ordering detail changes. The emptiness check now runs before findViewById instead of after it. findViewById has no side effects, so skipping the lookup when there is nothing to show changes nothing observable. Calling setMessage after the dialog has been shown still does not update the text, because applyMessage runs only from onCreate. I am deliberately not changing that here, since this is a pure restructuring.

Some examples of what the dialog shows, before and after. With the loading layout and setMessage("Loading"), the old code reaches messageView.setText("Loading"), and the new code passes the early return and makes the same call. With setMessage(null), the old code finds the view but skips setText because the message is empty. The new code returns before the lookup, so the layout's own text stays in both cases. Without any setMessage call, hasMessage is false and neither version touches tipContent. A test should pin down these three cases, plus a layout without tipContent, where the text is left alone and nothing throws.

@@ -38,31 +38,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
-        getWindow().setGravity(Gravity.CENTER);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width with the height fitted to
-        // the content.
-        getWindow().setLayout(-1, -2);
-
-        // Runs only after setMessage. A null or empty message, or a layout without tipContent,
-        // leaves the layout's own text untouched.
-        if (hasMessage) {
-            TextView messageView = (TextView) findViewById(R.id.tipContent);
-            if (messageView != null) {
-                if (!TextUtils.isEmpty(message)) {
-                    messageView.setText(message);
-                }
-            }
-        }
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        // Full screen width with the height fitted to the content.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyMessage();
     }
 
     public void setLayoutRes(int layoutRes) {
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Copies message into tipContent. Runs only after setMessage. A null or empty message, or a
+     * layout without tipContent, leaves the layout's own text untouched.
+     */
+    private void applyMessage() {
+        if (!hasMessage || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView messageView = (TextView) findViewById(R.id.tipContent);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
     public final void setupWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     @Override
